The AI assistant test only ever holds one question and its answer, so deletion is only tried on a conversation with nothing else in it. A delete that wiped the whole conversation, in the list or in the store, would still pass. Please also cover a conversation with a follow-up question: deleting the follow-up and its answer must remove those two and leave the earlier question and answer in the list and in the store. The existing scenario should keep checking everything it checks today.

The existing scenario ends by deleting the pair through the answer's "more" and then waits for two things: no message in messageListFlow has question.uuid, and dao.queryAnswerMessage(question.uuid) returns null. Both conditions only say that something is gone. The scenario asks a single question, so there is no other pair whose survival could be checked. If the delete emptied the whole list, or cleared the table behind the dao, both waits would still succeed.

The need is therefore a conversation with two pairs, where the later one is deleted and the earlier one is checked afterwards. I want this as a separate test and not as more steps in the existing one. That method already streams, copies, regenerates and deletes, and a failure in a follow-up placed in the middle would hide which behaviour broke. A separate test also starts with two plain answers, without a regenerated one in the list.

A second test needs the same route into the screen, the same way of sending and the same way of deleting. Copying all of that would give two long sequences of taps to maintain, so I turn the three stretches into private helpers: openAssistant, ask and deleteLastPair. The tapping code itself stays as it is. openAssistant keeps the assertion that exactly one model is selected and that it is the last one, so both tests run with the same model. It returns the screen and the view model as a Pair, which each test destructures.

Sending is the part that cannot be reused unchanged. Today the test waits until the last message in messageListFlow has the state AiMessageState.SUCCESS.state. That is enough to find the first answer in a new conversation, but for a follow-up the last message is already a finished answer before anything is sent. The wait could then return at once, and the test would go on with the wrong pair.

Take "校园图书馆几点开门" as the first question and "周末也开门吗" as the second. Suppose the second has been tapped but the list still holds only the first pair. The present condition looks at the first answer, sees SUCCESS and is true, so takeLast(2) would yield the first question and its answer again. With the new condition, the first element of takeLast(2) has the message "校园图书馆几点开门", which differs from "周末也开门吗", so the wait goes on. It ends when the list closes with the second question followed by an answer in the SUCCESS state.

The condition also requires that takeLast(2) really has two elements. If the list held only the newly typed question, that element would be both first and last, and its text would match. Depending on its own state, the wait could end before an answer exists, and the destructuring after it would fail on a missing second element. I leave the qid comparison out of the wait, because both tests assert it right afterwards and an assertEquals reports a mismatch more clearly than a timeout does.

The send button accepts one tap a second, according to the comment beside it. The idleFor call of one second moves into ask along with the tap, so every question gets that pause and not only the first. The wait for iv_send to be enabled moves with it too. I assume that the input is empty again after a send, or that Launcher.type replaces its content. This still has to be confirmed when the test runs, and if it is wrong, the comparison with the typed text will not hold and the wait will not finish.

Deleting needs one addition. With four messages, the row of the last answer may lie outside the laid-out part of the RecyclerView, and findViewHolderForAdapterPosition would then return null, which the !! turns into an exception. deleteLastPair therefore scrolls to messageListFlow.value.lastIndex before the idle that is already there. If the row is already in view, as it probably is with one pair, the scroll should make no difference.

Two values in the existing scenario depended on locals that now belong to openAssistant. The chosen model is read again as the single selected entry of selectedModels, which is the same entry because the helper has just asserted that only the last one is selected. The clipboard is now obtained through Launcher.app directly, which is what the local app was assigned from. The existing checks on the question text, the qid, the copied text and the deletion all remain in that test.

The new test first makes sure that the two questions have different uuids and that the second answer points at the second question. It then waits until both answers are stored as SUCCESS. Without that wait, a missing earlier answer after the delete could simply mean that it had not been written yet. The delete comes only after this point.

After the delete, the test waits until neither the follow-up nor its answer is in the list, and until the store no longer returns an answer for the follow-up. It then asserts that the last two uuids in the list are those of the first question and its answer, in that order. It also asserts that the store still has the first question and its finished answer. A delete that cleared too much would get past the waits but fail on these assertions. The class comment gains a sentence about the follow-up, so that it describes both tests.

@@ -32,7 +32,8 @@
 /**
  * The AI entry of the main screen's bar opens the AI assistant; with a model chosen, a typed question goes out
  * over the IM socket, its answer streams back as think/answer/end frames into the list and the store; the answer's
- * row copies it and regenerates it, and deleting the pair from its "more" removes both.
+ * row copies it and regenerates it, and deleting the pair from its "more" removes both. When a follow-up was asked,
+ * deleting its pair leaves the earlier pair in the list and the store.
  */
 @RunWith(ProcessPerTestRunner::class)
 class AiChatV2ViewModelTest {
@@ -42,8 +43,8 @@
         Main.stop()
     }
 
-    @Test
-    fun questionStreamsAnAnswerThatCanBeCopiedRegeneratedAndDeleted() {
+    /** Signs in, opens the AI assistant and chooses its last model. */
+    private fun openAssistant(): Pair<AiChatActivity, AiChatV2ViewModel> {
         val app = Launcher.app
         signInAtStandIn(startStandIn(app), "13800000003")
         // The AI entry in the moments tab's bar opens the screen.
@@ -62,12 +63,27 @@
         val chosen = model.selectedModels.value!!.last()
         assertTrue(chosen.isSelected && model.selectedModels.value!!.count { it.isSelected } == 1)
 
-        Launcher.type(screen.findViewById<EditText>(R.id.et_input), "校园图书馆几点开门")
+        return screen to model
+    }
+
+    /** Sends [text] and waits until its own answer, not an earlier one, has ended. */
+    private fun ask(screen: AiChatActivity, model: AiChatV2ViewModel, text: String) {
+        Launcher.type(screen.findViewById<EditText>(R.id.et_input), text)
         waitUntil { screen.findViewById<View>(R.id.iv_send).isEnabled }
         // The send button takes one tap a second, counted from the device's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Launcher.tap(screen.findViewById<View>(R.id.iv_send))
-        waitUntil { model.messageListFlow.value.lastOrNull()?.state?.value == AiMessageState.SUCCESS.state }
+        waitUntil {
+            val pair = model.messageListFlow.value.takeLast(2)
+            pair.size == 2 && pair[0].message.value == text && pair[1].state.value == AiMessageState.SUCCESS.state
+        }
+    }
+
+    @Test
+    fun questionStreamsAnAnswerThatCanBeCopiedRegeneratedAndDeleted() {
+        val (screen, model) = openAssistant()
+        val chosen = model.selectedModels.value!!.single { it.isSelected }
+        ask(screen, model, "校园图书馆几点开门")
         val (question, answer) = model.messageListFlow.value.takeLast(2)
         assertEquals("校园图书馆几点开门", question.message.value)
         assertEquals(question.uuid, answer.qid)
@@ -80,7 +96,7 @@
         // The messages come first in the list, the welcome rows after them.
         val row = list.findViewHolderForAdapterPosition(model.messageListFlow.value.lastIndex)!!.itemView
         Launcher.tap(row.findViewById<View>(R.id.copy))
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        val clipboard = Launcher.app.getSystemService(ClipboardManager::class.java)
         assertEquals(answer.message.value, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         Launcher.tap(row.findViewById<View>(R.id.regenerate))
@@ -92,6 +108,38 @@
         assertEquals(question.uuid, again.qid)
 
         waitUntil { runBlocking { dao.queryAnswerMessage(question.uuid) }?.state == AiMessageState.SUCCESS.state }
+        deleteLastPair(screen, model)
+        waitUntil { model.messageListFlow.value.none { it.uuid == question.uuid } }
+        waitUntil { runBlocking { dao.queryAnswerMessage(question.uuid) } == null }
+    }
+
+    @Test
+    fun deletingAFollowUpLeavesTheEarlierPair() {
+        val (screen, model) = openAssistant()
+        ask(screen, model, "校园图书馆几点开门")
+        val (first, firstAnswer) = model.messageListFlow.value.takeLast(2)
+        ask(screen, model, "周末也开门吗")
+        val (second, secondAnswer) = model.messageListFlow.value.takeLast(2)
+        assertTrue(second.uuid != first.uuid)
+        assertEquals(second.uuid, secondAnswer.qid)
+        val dao = KoinJavaComponent.get<DatabaseManager>(DatabaseManager::class.java).userDataBase.value!!.aiMessageDao
+        // Both answers are stored before the delete, so that a missing one afterwards was deleted.
+        waitUntil { runBlocking { dao.queryAnswerMessage(first.uuid) }?.state == AiMessageState.SUCCESS.state }
+        waitUntil { runBlocking { dao.queryAnswerMessage(second.uuid) }?.state == AiMessageState.SUCCESS.state }
+
+        deleteLastPair(screen, model)
+        waitUntil { model.messageListFlow.value.none { it.uuid == second.uuid || it.uuid == secondAnswer.uuid } }
+        waitUntil { runBlocking { dao.queryAnswerMessage(second.uuid) } == null }
+        assertEquals(listOf(first.uuid, firstAnswer.uuid), model.messageListFlow.value.takeLast(2).map { it.uuid })
+        assertTrue(runBlocking { dao.queryMessage(first.uuid) } != null)
+        assertTrue(runBlocking { dao.queryAnswerMessage(first.uuid) }?.state == AiMessageState.SUCCESS.state)
+    }
+
+    /** Deletes the last question and its answer the way a user does. */
+    private fun deleteLastPair(screen: AiChatActivity, model: AiChatV2ViewModel) {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        // After a follow-up the last answer's row may be out of sight.
+        list.scrollToPosition(model.messageListFlow.value.lastIndex)
         // The answer's "more" offers deleting the pair; the dialog asks again.
         Launcher.idle()
         Launcher.tap(list.findViewHolderForAdapterPosition(model.messageListFlow.value.lastIndex)!!.itemView.findViewById<View>(R.id.more))
@@ -99,7 +147,5 @@
         Launcher.idle()
         Launcher.tap(operations.findViewHolderForAdapterPosition(0)!!.itemView)
         Launcher.tap((ShadowDialog.getLatestDialog() as MessageDialog).binding!!.fourthText)
-        waitUntil { model.messageListFlow.value.none { it.uuid == question.uuid } }
-        waitUntil { runBlocking { dao.queryAnswerMessage(question.uuid) } == null }
     }
 }
